The notification bar does not reliably give people time to read a new count. If another like, comment or follower arrives while the bar is up, the text changes but the bar still leaves on the original schedule. Pausing and resuming the screen while the bar is up can also make a later appearance fade out early.

The bar should stay for the full four seconds after the latest increase, and nothing left over from an earlier appearance should shorten it. It should also go away when its context is not a BaseActivity, and leave no hide running after it is detached.

The bar promises a visibility window of VISIBILITY_DURATION_MILLIS, which is 4000 ms, but the present code measures that window from the wrong moment. showContainer does all of its work inside `if (!visibleDelayStarted)`, so only the increase that brings the bar up starts a timer. The comment there says so openly: further increases update the text but neither restart the timer nor extend the window.

Suppose the bar is down, the stored counts are 2, 0, 0, and setCounters receives 3, 0, 0 at second 0. The bar fades in and its hide is due at second 4. If 4, 0, 0 arrives at second 3.5, the label changes, yet the hide still runs at second 4, so the newest number gets half a second before the fade-out begins. With the window restarted on every increase, the same input puts the hide at second 7.5, and the second like gets the same four seconds as the first.

The second problem sits in onActivityResumed. Its comment claims that visibleDelayStarted is still set only if the earlier hide was skipped, but that is not true. showContainer sets the flag as soon as the bar comes up, so the flag is equally set while an ordinary hide is still waiting. Resuming in that state posts a second timer beside the first one.

That extra timer can do harm later. Say an increase arrives at second 0, and the activity pauses at second 1 and resumes at second 2. One hide is now due at second 4 and another at second 6. The first one takes the bar down normally. If a new increase arrives at second 5, the bar comes up again with its own hide due at second 9, but the leftover hide from the resume fires at second 6 and takes the bar away after one second. Under the new code the resume at second 2 adds nothing, the bar leaves at second 4, and the new appearance lasts until second 9.

Both problems share one cause: hideContainerWithDelay creates a new Handler and an anonymous Runnable on each call and keeps no reference to either. A posted hide can therefore never be cancelled or moved. I want one Handler and one Runnable held as properties, with hideContainerWithDelay removing any pending callback before it posts the next. That makes "at most one pending hide" a property of this one function, so its callers do not each have to be careful.

An alternative would be to leave the timers uncancelled and record a deadline that each Runnable compares with the clock when it fires. That also works, but it leaves stale callbacks in the queue and adds time arithmetic that removeCallbacks makes unnecessary. Simply moving the hideContainerWithDelay call out of the `if` in showContainer is not enough either, because the timer from the first increase would still fire at second 4. Cancelling has to come together with restarting.

For resuming, I need to distinguish a hide that is still pending from one that came due during a pause. A second boolean, hideSkipped, records exactly the latter. It is set when the delay elapses while the activity is paused, and hideContainerWithDelay clears it whenever a new timer starts. onActivityResumed then tests hideSkipped instead of visibleDelayStarted. A short pause no longer touches the pending hide, while a long pause still gives the user a fresh four seconds after returning, as the header comment describes today.

An increase that arrives during a pause fits the same scheme. It clears hideSkipped and starts a new timer. If the activity is still paused when that timer elapses, the skip is recorded again and the next resume handles it. If the activity has resumed in the meantime, the pending hide simply runs at its due time. In neither case can two hides be queued together.

The delayed check also has a gap for other hosts. Today nothing happens unless `context is BaseActivity<*, *>`, so with any other context, such as a themed wrapper, the bar comes up and never leaves. No pause state can be read from such a context, so I treat it as not paused and hide on time. A wrapper around a paused activity would consequently hide during the pause, which is a small loss compared with a bar that stays up for good. Walking the wrapper chain to find the activity is possible, but I leave it out because it would add a lookup for a case I have no evidence of.

Holding the Runnable also lets the bar cancel it on detach. At present a posted hide stays queued after the view has left the window and keeps the view and its context reachable until it fires. Cancelling alone would be wrong, though, because a bar that is detached while up and then attached again would have no hide left. onAttachedToWindow therefore starts a new window when visibleDelayStarted is set. The visible consequence is that such a bar is still up after reattachment and leaves four seconds later, whereas today the hide could run while it was detached.

I bind the Handler to the main looper explicitly. It now lives as long as the view and is created with it, so it should not depend on which thread happens to construct the view. The public surface stays as it is: setCounters keeps its parameters and defaults, and onActivityResumed keeps its signature. The hosting activity probably calls onActivityResumed from its own resume callback, which is worth checking, because a skipped hide relies on that call. The header comment needs new wording, since it ties the resume behaviour to a single flag. One consequence I accept is that a steady stream of increases less than four seconds apart keeps the bar up throughout, which seems right while its numbers are still changing.

Tests should control the main looper's clock and pin down the two timelines above: increases at seconds 0 and 3.5 with no hide before 7.5, and a pause and resume followed by an increase at second 5 with no hide before 9. Further cases should cover a hide that comes due during a pause and is restarted on resume, a context that is not a BaseActivity, and a detach followed by a reattach while the bar is up. A decrease during the window should also be checked, since the condition in setCounters only reacts to growth and a smaller count must not prolong the bar.

@@ -1,9 +1,11 @@
 /*
  * A bar showing like, comment and follower counts that fades in when any count rises and fades out
- * after a delay. setCounters updates the labels and calls showContainer. showContainer,
- * hideContainerWithDelay and hideContainer share the visibleDelayStarted flag, which is true from
- * fade-in until the hide actually runs. The delayed hide is skipped while the hosting BaseActivity
- * is paused, and onActivityResumed starts a new hide timer in that case.
+ * after a delay. setCounters updates the labels and calls showContainer. The visibleDelayStarted
+ * flag is true from fade-in until the hide actually runs. At most one hide is pending at a time,
+ * and every further increase moves it back, so the bar stays for the full duration after the
+ * latest one. A hide that comes due while the hosting BaseActivity is paused is skipped and
+ * recorded in hideSkipped, and onActivityResumed starts a new hide timer in that case. Detaching
+ * the view cancels the pending hide, and attaching it again starts a new one if the bar is up.
  */
 package com.mivodex.android.presentation.custom
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.mivodex.android.R
@@ -41,6 +44,13 @@
     private var subscribeCount: Int = 0
     private var visibleDelayStarted: Boolean = false
 
+    // True when a hide came due during a pause and still has to be made up for.
+    private var hideSkipped: Boolean = false
+
+    // A single Runnable instance, so that a pending hide can be cancelled or moved back.
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { onHideDelayElapsed() }
+
     companion object {
         const val VISIBILITY_DURATION_MILLIS = 4000L
     }
@@ -52,6 +62,19 @@
 
         paint.color = Color.WHITE
         radiusRect = context.resources.getDimension(R.dimen.radius_extra)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancelled the hide, so a bar that is still up needs a new one.
+        if (visibleDelayStarted) {
+            hideContainerWithDelay()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        hideHandler.removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun setCounters(likesCount: Int = 0, commentsCount: Int = 0, subscribeCount: Int = 0) {
@@ -74,8 +97,8 @@
     }
 
     fun onActivityResumed() {
-        // The flag is still set only if the earlier hide was skipped.
-        if (visibleDelayStarted) {
+        // A hide that is still pending runs at its due time; only a skipped one needs a new timer.
+        if (hideSkipped) {
             hideContainerWithDelay()
         }
     }
@@ -87,29 +110,30 @@
     }
 
     private fun showContainer() {
-        // While the bar is visible, further increases update the text but do not restart the timer
-        // or extend the 4-second window.
+        // The fade-in is only needed when the bar is not up yet.
         if (!visibleDelayStarted) {
             visibleDelayStarted = true
             animate().alpha(1.0f).setDuration(1000)
-            hideContainerWithDelay()
         }
+        // Every increase restarts the timer, so the latest count gets the full 4-second window.
+        hideContainerWithDelay()
     }
 
     private fun hideContainerWithDelay() {
-        // If the context is not a BaseActivity, hideContainer is never called, so the bar stays
-        // visible and the flag stays set.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                // Actions to do after delay
-                if (context is BaseActivity<*, *>) {
-                    val isPaused = (context as BaseActivity<*, *>).isPaused
-                    if (!isPaused) {
-                        hideContainer()
-                    }
-                }
-            }
-        }, VISIBILITY_DURATION_MILLIS)
+        // Replaces any pending hide, so a timer from an earlier increase cannot fire early.
+        hideSkipped = false
+        hideHandler.removeCallbacks(hideRunnable)
+        hideHandler.postDelayed(hideRunnable, VISIBILITY_DURATION_MILLIS)
+    }
+
+    private fun onHideDelayElapsed() {
+        // A context that is not a BaseActivity has no pause state to read, so the bar just hides.
+        val isPaused = (context as? BaseActivity<*, *>)?.isPaused == true
+        if (isPaused) {
+            hideSkipped = true
+        } else {
+            hideContainer()
+        }
     }
 }
 
